In the farmer rows, a farmer with several massifs shows only a comma-separated run of names, so the user has to count them to judge the workload. Show the total ahead of the names when there is more than one, including after a row is refreshed in place. Rows with one massif or none should look as they do now.

The label in employeeMassifName is built by appending each massifName with a comma to the shared StringBuilder and then cutting off the last character. The result is a plain run of names. With two short names that is easy to read, but with seven or eight the user has to count commas to learn how many massifs the farmer has. The size of item.massifArchiveInfos already holds that number, and the label never uses it.

I want the total in front of the names, in the form 共2块：A,B, and only when there are at least two entries. Putting it first means it is read before a long run of names, and it probably survives if the layout cuts the text off at the end. I considered showing only the first few names followed by a total, but that would hide names the row gives today. I take the count from the list size and not from the commas in the built string, because a name may itself contain a comma.

With entries named A and B, the present lines build "A,B," and show "A,B"; the new lines show "共2块：A,B". With the single entry A, both show "A", because a total of one tells the user nothing. An empty or null list never reaches the new code, since the isNotEmpty check sends it to the branch that shows "无". The fallback to 0 is therefore only there because the list is nullable.

The same join stands in two places, the second probably being the partial refresh of a row that is already bound. Both have to produce the same text, otherwise the total would vanish or go stale after such a refresh. The comment that gives "A,B" as the displayed result also has to change. MassifListViewModel creates the adapter without arguments, and that keeps working. A test should pin down the label for zero, one and two entries on both paths, plus one name containing a comma.

@@ -41,10 +41,17 @@
             item.massifArchiveInfos?.forEach {
                 massifName.append("${it.massifName},")
             }
-            // The trailing comma is trimmed: names "A" and "B" build "A,B," and show as "A,B". A
-            // null or empty list shows "无".
+            // The trailing comma is trimmed, so a single name "A" shows as "A". With two or more
+            // entries the total goes in front: "A" and "B" build "A,B," and show as "共2块：A,B".
+            // A null or empty list shows "无".
             if(massifName.isNotEmpty()){
-                employeeMassifName.text = massifName.substring(0,massifName.length-1)
+                val names = massifName.substring(0,massifName.length-1)
+                val massifCount = item.massifArchiveInfos?.size ?: 0
+                employeeMassifName.text = if(massifCount > 1){
+                    "共${massifCount}块：$names"
+                }else{
+                    names
+                }
             }else{
                 employeeMassifName.text = "无"
             }
@@ -71,7 +78,13 @@
                          massifName.append("${it.massifName},")
                      }
                      if(massifName.isNotEmpty()){
-                         employeeMassifName.text = massifName.substring(0,massifName.length-1)
+                         val names = massifName.substring(0,massifName.length-1)
+                         val massifCount = item.massifArchiveInfos?.size ?: 0
+                         employeeMassifName.text = if(massifCount > 1){
+                             "共${massifCount}块：$names"
+                         }else{
+                             names
+                         }
                      }else{
                          employeeMassifName.text = "无"
                      }
